The tag search only ever shows the first ten matches. If a word matches more tags than that, the rest cannot be reached, and nothing tells the user they exist; the only way forward is to guess a longer word. Scrolling to the bottom of the search results should bring in the next matches below the ones already shown, until there are none left. A new search should start again from the top with its own first matches. If fetching further matches fails, the usual error hint should appear and scrolling again should retry. Recommended tags stay as they are.

The screen already speaks a paged protocol, but it never uses it. The fields start as page 1 and pageSize 10, every request puts both into its parameters, and the comment on the fields says outright that they never change. So each search asks for the first ten tags matching a word, and the answer goes to showTags, which clears searchResults and fills it with what came. Nothing asks for a second page, and nothing could show one without throwing the first away.

Take a word such as "abc" with 23 matching tags. Today the request carries page 1 and pageSize 10, the list receives ten rows, and the other thirteen are out of reach however far the user scrolls. With the new behaviour the same ten rows come first. Coming to rest on the last row asks for page 2, which brings the list to 20 rows, and doing so again asks for page 3, which brings it to 23. That third page holds only three tags, fewer than pageSize, so no further request goes out.

Raising pageSize would be the smallest remedy, but it only moves the limit, and it would also enlarge the recommended request, which shares that value. A button row at the foot of the list is another option, but it needs a new text and a footer view to manage beside the header that is already attached and detached. Scrolling fits a result list better and needs only a scroll listener on searchList.

I want that listener to react when scrolling stops, not on every scroll callback. A ListView also reports onScroll during layout, so a check placed there could fire without the user doing anything, and after a failed request it could fire over and over. Waiting for the idle state with the last row visible ties each request to a gesture. It also gives retry for free: after a failure the next scroll to the bottom asks for the same page again.

The word to page with is the subtle part. The keyword field follows every edit of the search box, so while the user types on, the list may still hold results for the previous word. If "abc" is on screen and the box already reads "abcd", paging with keyword would put page 2 of "abcd" underneath page 1 of "abc". I therefore remember the word whose results are shown, set it when a first page arrives, and use it for every further page. The word is already a parameter of loadTags, so it only has to be handed on to showTags.

Answers can also arrive late. Suppose page 2 of "abc" is on its way when the first page of "xyz" arrives and replaces the rows. The late answer must not be appended. An answer for a further page therefore counts only if one is being waited for, its number is exactly one above the last page shown, and its word is the shown word. The arrival of a first page resets all of that state, so an older further page normally finds nothing waiting for it. Should the same word be searched again and the same page be requested twice, the first copy is taken and the second is refused, because by then nothing is pending or a higher number is expected.

The failure path needs the same test. If any failure released the pending flag, an old request for a replaced word could release it while a newer one is still running, and two requests for one page would go out. With the test in place, only the failure of the awaited page makes it possible to ask again. The call to VolleyHelper.handleErrorHint runs in every case, so the user sees the same hint as before.

The end of the results has two shapes. A page with fewer than pageSize tags is the last one. When the total is a multiple of ten, say 20, page 2 is full and page 3 comes back empty; then the rows stay as they are, page stays at 2 and paging stops. A null list on success is ignored today, and that remains so for a first page. On a further page it has to count as the end, because ignoring it would leave the pending flag set and block paging until the next search.

A new first page should also bring the list back to its top. With ten rows this hardly matters, but a user who is 25 rows down and then searches for something else could land at the bottom of the new results. Selecting position 0 after the adapter is notified covers this. Further pages must not do it, since they should extend the list beneath the row the user is looking at.

The recommended load keeps its request exactly: page 1, the same pageSize, and the branch that calls setSubTags before any search state is touched. I keep the two-argument loadTags as the way to ask for a first page, so the places that start a load need no change. PostActivity opens this screen with an ordinary Intent, and nothing about launching it changes.

One assumption concerns the server. It presumably returns an empty or short list past the last page; if it repeated the final page instead, a full final page would keep being appended. That has to be checked against the real endpoint. It is also worth trying a tall screen where ten rows fit without scrolling, to confirm that a drag there still ends in an idle report.

A test should drive the response callbacks with 23 matches and expect 10, 20 and then 23 rows with no fourth request, and with 20 matches expect exactly one empty page 3. It should pin down that page 2 of one word is dropped after another word's first page has arrived, that a failed page 2 is requested again with the same number, and that the first page of a new search replaces every earlier row. The recommended request should still carry page 1 after a search has been paged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +53,20 @@
 
     String sessionId;
     /**
-     * Paging values are sent with every tag request and never change here, so each request asks
-     * for page 1 with 10 results.
+     * pageSize is sent with every tag request. page is the last page of search results held by
+     * the list, and a new search sets it back to 1.
      */
     int page = 1, pageSize = 10;
+    /**
+     * The word whose results are in the list. It can differ from keyword while the user is still
+     * typing, so further pages are requested with this word.
+     */
+    String shownWord;
+    /**
+     * hasMore turns false once a page holds fewer than pageSize tags. loadingMore is true while a
+     * further page is awaited, so only one is requested at a time.
+     */
+    boolean hasMore = false, loadingMore = false;
     /**
      * Holds the trimmed search text and is updated on every edit. It is null until the first edit,
      * which is harmless for the initial recommended load because that request ignores it.
@@ -130,6 +141,19 @@
 
         searchList = (ListView) findViewById(R.id.searchList);
         searchList.setOnItemClickListener(this);
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest on its last row.
+                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){
+                    loadMoreTags();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Inflated without a parent so it can be attached later as a ListView header. It reuses
         // the search-result row layout.
@@ -222,9 +246,10 @@
     /**
      * Sends a GET whose JSON array under "bbsTabValueViews" Gson parses into a list. It is either
      * a recommended request (isRec=Y) or a search by value, and both carry type, page and
-     * pageSize. A null list is dropped, and failures go to the shared error hint.
-     */
-    private void loadTags(final String word, final boolean isRecommend){
+     * pageSize. A null first page is dropped, while a null further page ends the paging. Failures
+     * go to the shared error hint.
+     */
+    private void loadTags(final String word, final boolean isRecommend, final int pageIndex){
 
 
         VolleyService.newInstance("https://api.tagnews.example/ec/tab/v1/bbsTabValues.htm").setJsonKey("bbsTabValueViews").setTypeToken(new TypeToken<List<BbsTabValueView>>() { })
@@ -238,23 +263,61 @@
                             params.put("value", word);
                         }
                         params.put("type", DensityUtils.getType(0));
-                        params.put("page", String.valueOf(page));
+                        params.put("page", String.valueOf(pageIndex));
                         params.put("pageSize", String.valueOf(pageSize));
                         return params;
                     }
                 }).setResponse(new IResponse<List<BbsTabValueView>>() {
             @Override
             public void onSuccess(String url, String servCode, List<BbsTabValueView> tags) {
-                if (tags != null) {
-                    showTags(tags, isRecommend);
+                if (pageIndex > 1) {
+                    appendTags(tags, word, pageIndex);
+                } else if (tags != null) {
+                    showTags(tags, isRecommend, word);
                 }
             }
 
             @Override
             public void onFailure(String url, int errCode, String errMsg) {
+                // Lets the next scroll to the bottom request the same page again.
+                if (isAwaitedPage(word, pageIndex)) {
+                    loadingMore = false;
+                }
                 VolleyHelper.handleErrorHint(errCode, errMsg);
             }
         }).doGet();
+    }
+
+    private void loadTags(String word, boolean isRecommend){
+        loadTags(word, isRecommend, 1);
+    }
+
+    private void loadMoreTags(){
+        if(hasMore && !loadingMore){
+            loadingMore = true;
+            loadTags(shownWord, false, page + 1);
+        }
+    }
+
+    /**
+     * Tells a further page that belongs under the shown results from one that a newer search has
+     * made stale.
+     */
+    private boolean isAwaitedPage(String word, int pageIndex){
+        return loadingMore && pageIndex == page + 1 && TextUtils.equals(word, shownWord);
+    }
+
+    private void appendTags(List<BbsTabValueView> tags, String word, int pageIndex){
+        if(!isAwaitedPage(word, pageIndex)){
+            return;
+        }
+        loadingMore = false;
+        hasMore = tags != null && tags.size() >= pageSize;
+        if(tags != null && tags.size() > 0){
+            page = pageIndex;
+            searchResults.addAll(tags);
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -263,12 +326,17 @@
      * and shows the header. For example, typing "abc" with no match leaves zero rows and a header
      * whose text is add_a_tag formatted with "abc".
      */
-    private void showTags(List<BbsTabValueView> tags, boolean isRecommend){
+    private void showTags(List<BbsTabValueView> tags, boolean isRecommend, String word){
 
         if(isRecommend){
             // The cast relies on Gson building an ArrayList for a List type, which is its default.
             groupAdapter.setSubTags((ArrayList<BbsTabValueView>) tags);
         }else {
+            // A first page starts the paging over for its word.
+            shownWord = word;
+            page = 1;
+            loadingMore = false;
+            hasMore = tags != null && tags.size() >= pageSize;
             searchList.setVisibility(View.VISIBLE);
             if (tags != null && tags.size() > 0) {
                 headerAdded = false;
@@ -276,6 +344,7 @@
                 searchResults.clear();
                 searchResults.addAll(tags);
                 tagAdapter.notifyDataSetChanged();
+                searchList.setSelection(0);
             } else {
                 // This uses the current keyword, which may have changed since the request was
                 // sent.
